The app manager forgets which apps were ticked whenever the activity is recreated, for example after a configuration change or after the system reclaims it in the background. The list loads again, but the selection starts out empty and the user has to find and tick every app a second time. The ticked apps should still be selected, in the same order, once the reloaded list appears, and the uninstall button should look active accordingly. Apps that are no longer installed must not come back into the selection. Tapping rows should behave as it does today.

The selection lives in two places, both in memory: the selected flag on each AppInfoModel and the selectedModels list on the activity. selectedModels is created as an empty mutable list with the activity instance, and the only place in the tap handling that fills it is the click listener set up in showApps. Nothing in onCreate looks at savedInstanceState for a selection; it goes on to start AppListLoader on a background thread, whatever the bundle holds.

So when the system destroys and recreates the activity, the new instance begins with an empty selectedModels and probably receives freshly built models whose flags are off. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity triggers it in any case. For a screen whose whole purpose is picking several apps, and which probably hands over to the system uninstall screen, that is an unfortunate moment to forget.

What I need to carry across is small. The models themselves are poor candidates: I don't know that AppInfoModel can go into a Bundle, and it probably holds things such as an icon that have no business there. More importantly, restored copies would not be the objects the new list contains, so a tap would toggle one object while the selection holds another. The package name is the stable identity, and the receiver already deals in package names.

I therefore save the package names of the selected models in selection order, and turn them back into models once a list exists. An alternative is to keep the models in some retained holder that outlives the activity. That would survive a configuration change but not the loss of the process, and the second case matters as much here. Saved instance state covers both with less machinery.

The awkward part is timing. The names are available in onCreate, but the models only arrive later through showApps. In between I need somewhere to hold the names, so the activity gets a restoredSelection list. It is filled just before AsyncTask.execute is called, so there is no window in which the loader could deliver a list before the names are in place.

In showApps I apply the names before the new adapter is built. Each matching model has its flag set and is appended to selectedModels, so by the time rows are bound they already carry the right state and no extra item notification is needed. The adapter probably draws the tick from the selected flag, since the tap code changes that flag and then calls notifyItemChanged.

Take a concrete case. The user ticks com.example.b first and com.example.a second, and the activity is recreated. Today the new selectedModels has size 0 when showApps runs, and a single tap on a third app, com.example.c, leaves a selection of just that one. With the new code the bundle holds the names com.example.b, com.example.a; showApps rebuilds selectedModels in that order, and the same tap makes it three entries, with com.example.c last.

The order matters because selectedModels is documented as holding models in the order they were selected. UninstallClickListener is constructed with this activity, and it probably walks that list. I loop over the saved names and look each one up in the list, instead of filtering the loaded list by the names, because filtering would silently replace the user's order with list order.

A second case is an app that disappears while the activity is gone. Suppose the saved names are com.example.a and com.example.b, and com.example.a is uninstalled before the list is reloaded. The lookup for com.example.a finds nothing and is skipped, so the selection ends up holding only com.example.b. If none of the names match, the selection stays empty and the button gets bg_txt_shape_unselected, which is the right appearance.

There is also the narrower case of a removal broadcast arriving after onCreate but before showApps. At that point the name may still be waiting, and the loader may already have collected the app, so the lookup could succeed and select something that has just been removed. The receiver therefore also takes the package name out of restoredSelection. For a name that isn't there, the call does nothing.

Saving has its own edge: the activity may be recreated a second time while the list is still loading. selectedModels is empty then, and saving only that would lose the names. Before the list arrives only restoredSelection can hold names, and afterwards it is cleared and only selectedModels can, so onSaveInstanceState joins the two. With com.example.a waiting and no list yet, the second bundle still contains com.example.a.

The click listener currently contains the flag change, the contains checks and the button background inline. Restoring needs the same steps, and a second copy would invite the two paths to drift apart. I move them into setModelSelected and updateUninstallBackground and have the listener use both. The tap keeps its sequence: the flag and list change first, then notifyItemChanged, then the background, with the same two drawables chosen by whether the list is empty. The comment on selectedModels mentions the click handler's checks, so it has to follow them to their new home.

I deliberately leave pendingUninstallId out of the saved state. It is compared with a model's requestCode, and that number probably belongs to the old model objects; restoring it against fresh models could produce a wrong match. The cost is that a success toast may be missed after recreation, which is no worse than today. selectedModels stays a public val of the same type and the activity keeps its name, so UninstallClickListener, the type check in UninstallWatcher and the class reference in ToolsFragment are unaffected.

A test should recreate the activity with two apps chosen in an order that differs from list order, deliver a list through showApps, and check the order of selectedModels, the flags and the button background. Further cases worth pinning down are a saved name missing from the new list, a removal broadcast before the list arrives, two recreations in a row with no list in between, and a plain first launch, where no names are waiting and the background is left untouched until the first tap. Deselecting a restored app should also empty the selection and return the button to its inactive look.

@@ -5,6 +5,8 @@
  * adapter and reveals the uninstall action. Taps toggle each model's selected flag and its place
  * in selectedModels. A local broadcast naming a removed package drops that app from both lists,
  * and onActivityResult clears the requested flag of the model whose requestCode matches.
+ * onSaveInstanceState keeps the selected package names, and after the activity is recreated
+ * showApps selects those apps again in the reloaded list.
  */
 package com.ralledex.freebooster.lib.clean.ui
 
@@ -54,10 +56,15 @@
     private lateinit var uninstallTv: TextView
 
     /**
-     * Holds the tapped models in the order they were selected; the click handler's contains checks
-     * keep each model in it at most once.
+     * Holds the selected models in the order they were selected; the contains checks in
+     * setModelSelected keep each model in it at most once.
      */
     val selectedModels = mutableListOf<AppInfoModel>()
+    /**
+     * Package names that were selected before the activity was recreated, in selection order.
+     * Filled in onCreate and emptied by showApps, so it only holds names while the list is loading.
+     */
+    private val restoredSelection = mutableListOf<String>()
     /**
      * -1 means no tracked uninstall. When a removed package's selected model has a requestCode
      * equal to this value, a success toast is shown and the value goes back to -1.
@@ -76,35 +83,19 @@
     override fun showApps(pkgModels: MutableList<AppInfoModel>) {
         packageModels = pkgModels
         dismissLoadingDialog()
+        // Done before the adapter is attached, so restored rows need no change notification.
+        restoreSelection(pkgModels)
         adapter = AppManagerAdapter(pkgModels)
 
         // Example: tapping a row once sets selected to true and appends the model; tapping it
         // again sets it to false and removes the model.
         adapter.setOnItemClickListener { _, _, position ->
             val model = pkgModels[position]
-
-            model.selected = !model.selected
-            if (model.selected) {
-                if (!selectedModels.contains(model)) {
-                    // add target pkg if model is selected
-                    selectedModels.add(model)
-                }
-            } else {
-                if (selectedModels.contains(model)) {
-                    // remove target pkg if model is not selected
-                    selectedModels.remove(model)
-                }
-            }
+            setModelSelected(model, !model.selected)
 
             // notify item change event
             adapter.notifyItemChanged(position)
-
-            // The uninstall button's background shows whether any app is currently selected.
-            if (selectedModels.size == 0) {
-                uninstallTv.setBackgroundResource(R.drawable.bg_txt_shape_unselected)
-            } else {
-                uninstallTv.setBackgroundResource(R.drawable.bg_finish_txt_shape)
-            }
+            updateUninstallBackground()
         }
         appManagerRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         appManagerRv.addItemDecoration(DividerDecoration())
@@ -161,6 +152,9 @@
         // init presenter & start load apps
         presenter = AppManagerPresenter(this, this)
 
+        // The names must be in place before the loader can deliver a list to showApps.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_PKGS)?.let { restoredSelection.addAll(it) }
+
         // Loading runs off the main thread.
         AsyncTask.execute(AppListLoader(presenter))
 
@@ -172,6 +166,67 @@
         AnalyticsTracker.getInstance().logEvent("appmanager_pv", null)
     }
 
+    /**
+     * Before showApps has run only restoredSelection can hold names, afterwards only
+     * selectedModels can. Joining the two keeps the selection even if the activity is recreated
+     * again while the list is still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pkgNames = ArrayList(restoredSelection)
+        selectedModels.mapNotNullTo(pkgNames) { it.packageName }
+        outState.putStringArrayList(KEY_SELECTED_PKGS, pkgNames)
+    }
+
+    /**
+     * Selects the apps named in restoredSelection, in that order. Names without a model in
+     * pkgModels belong to apps that are gone and are dropped.
+     */
+    private fun restoreSelection(pkgModels: List<AppInfoModel>) {
+        if (restoredSelection.isEmpty()) {
+            return
+        }
+        for (pkgName in restoredSelection) {
+            val model = pkgModels.firstOrNull { it.packageName.equals(pkgName, false) }
+            if (model != null) {
+                setModelSelected(model, true)
+            }
+        }
+        restoredSelection.clear()
+        updateUninstallBackground()
+    }
+
+    /**
+     * Keeps the model's selected flag and its place in selectedModels in step.
+     */
+    private fun setModelSelected(model: AppInfoModel, selected: Boolean) {
+        model.selected = selected
+        if (selected) {
+            if (!selectedModels.contains(model)) {
+                // add target pkg if model is selected
+                selectedModels.add(model)
+            }
+        } else {
+            // remove target pkg if model is not selected
+            selectedModels.remove(model)
+        }
+    }
+
+    /**
+     * The uninstall button's background shows whether any app is currently selected.
+     */
+    private fun updateUninstallBackground() {
+        if (selectedModels.isEmpty()) {
+            uninstallTv.setBackgroundResource(R.drawable.bg_txt_shape_unselected)
+        } else {
+            uninstallTv.setBackgroundResource(R.drawable.bg_finish_txt_shape)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PKGS = "key_selected_pkgs"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(removedPkgReceiver)
@@ -197,6 +252,8 @@
             }
             // Without the "key_removed_pkg" extra the broadcast is ignored.
             val pkgName = intent.getStringExtra("key_removed_pkg") ?: return
+            // The name may still be waiting for the list to load; showApps must not select it.
+            restoredSelection.remove(pkgName)
             // remove
             val pkgModelSize = packageModels.size
             for (index in pkgModelSize - 1 downTo 0) {
